When a tap on the hold-order details screen fails because the fragment is detached or something else needed is missing, the resulting NullPointerException carries no useful text. A detached screen, a missing fragment manager, a missing transaction and an unsupported click mode are hard to tell apart in a crash report. Each failure should say what could not be done and why, while still being a NullPointerException.

The click handler has several ways to fail, and none of its explicit throws explains itself. The delivery-attempted branch tests the activity and its fragment manager in one condition, then tests the transaction inside it. Every failed test there ends in a bare Intrinsics.throwNpe(), which raises an exception with no message. The branch just before case 1 ends in the same bare call, and the default branch is a plain throw null, which says nothing about the mode that led there. Only a line number separates the bare throwNpe() calls, and that is weak evidence once a release build has been processed.

The combined condition is the real cause in the delivery-attempted branch: activity3 being null and getSupportFragmentManager() returning null fall through to the same throw, so text added there could only be vague. I check activity3 by itself first, then fetch the manager and test it. The remaining nesting can stay as it is, because the inner throw already belongs to the transaction alone and the outer one now belongs to the manager alone.

I considered returning quietly when the activity is gone. That would hide a tap that did nothing, and it would change behaviour for anyone relying on the failure. Switching to IllegalStateException would read better, but it changes the exception type for no diagnostic gain. throwNpe also accepts a message, so the same call keeps the same kind of exception. For the default branch I construct a NullPointerException directly, since that is what throw null produces, and put the mode in its text.

Take mode 1 with a detached fragment, so activity3 is null. Today the condition is false and the outer throwNpe() gives a NullPointerException whose message is null. Afterwards the message is "Cannot show the delivery-attempted sheet: the hold-order details fragment is not attached to an activity". Take mode 7: today throw null gives no hint of the 7, and afterwards the text is "Unknown hold-order click mode: 7". With an attached fragment, mode 1 still begins a transaction, shows the sheet under the same tag and returns.

The throw ahead of case 1 gets its own wording about the address editor; it is probably reached only when that branch finds no activity, so the text names that cause. The comments on the sheet's requirements and on unknown modes need to follow the new behaviour. Tests should pin down the exception type and the distinguishing part of the message for a detached fragment in each mode and for a null manager in mode 1, plus an unknown mode whose number appears in the text. A null transaction is unlikely from a real manager, so a mock is the practical way to cover it. One more test should confirm that the attached case still shows the sheet.

@@ -108,7 +108,8 @@
                     }
                     return;
                 }
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe("Cannot open the address editor: "
+                        + "the hold-order details fragment is not attached to an activity");
                 throw null;
             case 1:
                 HoldOrderDetailsFragment holdOrderDetailsFragment = (HoldOrderDetailsFragment) this.fragment;
@@ -121,9 +122,16 @@
                 deliveryAttemptedDialog.setSupplySuborder(supplySuborder);
                 deliveryAttemptedDialog.setFromHoldOrder(true);
                 FragmentActivity activity3 = holdOrderDetailsFragment.getActivity();
-                // Without an activity or a fragment manager, the sheet cannot be shown and the
-                // branch throws a NullPointerException.
-                if (activity3 != null && (supportFragmentManager = activity3.getSupportFragmentManager()) != null) {
+                // The sheet cannot be shown without an activity, a fragment manager and a
+                // transaction. Each has its own message, so the NullPointerException tells which
+                // one was missing.
+                if (activity3 == null) {
+                    Intrinsics.throwNpe("Cannot show the delivery-attempted sheet: "
+                            + "the hold-order details fragment is not attached to an activity");
+                    throw null;
+                }
+                supportFragmentManager = activity3.getSupportFragmentManager();
+                if (supportFragmentManager != null) {
                     FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
                     if (beginTransaction != null) {
                         // show with a transaction commits that transaction itself, so no separate
@@ -131,14 +139,16 @@
                         deliveryAttemptedDialog.show(beginTransaction, "HoldOrderBottomSheetDialogFragment");
                         return;
                     }
-                    Intrinsics.throwNpe();
+                    Intrinsics.throwNpe("Cannot show the delivery-attempted sheet: "
+                            + "the fragment manager returned no transaction");
                     throw null;
                 }
-                Intrinsics.throwNpe();
+                Intrinsics.throwNpe("Cannot show the delivery-attempted sheet: "
+                        + "the activity has no fragment manager");
                 throw null;
             default:
-                // Any mode other than 0 or 1 throws a NullPointerException.
-                throw null;
+                // Any mode other than 0 or 1 throws a NullPointerException that names the mode.
+                throw new NullPointerException("Unknown hold-order click mode: " + this.mode);
         }
     }
 }
